UpdatePlanletDuration can carry a new duration for only one planlet. Changing several planlets of a project takes one upload each, so every one of them does its own local write and its own fetch of the whole project's planlets, and the local data passes through half-updated states. One upload should be able to cover several planlets of a project, each with its own duration, and finish with a single write and a single fetch. If it fails partway, local data should still catch up with what the server accepted, and a restart should not resend accepted planlets. An upload with no planlets should be rejected. Existing single-planlet use must keep working.

The class is built around exactly one planlet. The constructor takes a projectId, a planletId and a duration, onStart puts that duration into a small JSON body and calls updatePlanletDuration once, and the success callback stores the answer in apiResponse and calls uploadSuccessful. onSave then writes every returned entry in one transaction and requests a ProjectPlanletsFetch. The response is already a list, so the saving side copes with several planlets; only the sending side is limited to one.

That limit costs something as soon as more than one planlet changes. Take planlet 7 going to duration 5 and planlet 9 going to duration 3. Today that is two uploads, each with its own transaction and its own fetch of the same project. Between the two saves the database holds the result of the first change without the second, and the first fetch is work the second one repeats. With one upload built from a map of 7 to 5 and 9 to 3, there are still two requests, but one transaction and one fetch.

I make the map of planlet ids to durations the main constructor and keep the three-argument form as a secondary constructor that wraps its values in a one-entry map. PlanletRangeDialog creates this upload from planlet.projectId, planlet.id and a number, and also with planlet.getDuration(), and both calls keep compiling and keep their meaning. A map also rules out two competing durations for the same planlet within one upload. An empty map has nothing to send, so I reject it when the upload is created instead of letting it turn into a pointless fetch.

The API call accepts one planletId and one body with one duration, so a single combined request would need a server change, which is out of reach here. Firing all requests at once is possible, but a response can cover several planlets, and probably does so because changing one duration moves others. The entries then depend on the order in which the server handles the requests. Sending the next request only from the success callback of the previous one keeps that order fixed, and it leaves just one callback outstanding at a time.

Responses therefore have to accumulate. I replace the nullable apiResponse with a list that grows in arrival order, and onSave walks it in that order inside the same kind of transaction. If planlet 9 appears in the first answer with an old duration and in the second with duration 3, the later updateDuration call is the one that stands. With a single planlet the list holds the entries of its one response, so the writes are the same as today.

Failure partway is the new case that needs care. If 7 is accepted and 9 fails, the server already has the new duration for 7, but onSave presumably does not run for a failed upload, so the local data would stay behind. In the failed callback I request the project fetch when at least one planlet has been accepted, and then report the error with the same message as now. When the only planlet fails, nothing has been accepted, so no fetch is requested and the behaviour is what it is today.

A planlet leaves the pending list only after its response has been stored. If the sync manager starts a failed upload again, which I have to check but expect, onStart goes on with 9 and does not resend 7. The responses gathered before the failure are still there, so the final save covers both. If nothing is pending any more, the send step simply reports success, which is also how the normal run ends.

Tests should pin down the single-planlet form sending one request with its duration, and two planlets giving two requests in map order but one fetch. They should also cover a failure on the second request asking for a fetch and setting the error, a restart after that sending only the second planlet, a failure on the only planlet asking for no fetch, and an empty map being refused.

@@ -1,8 +1,9 @@
 /*
- * Sends a new duration for one planlet and, once the server answers, writes the returned duration
- * and end date for each planlet in the response. Unlike UpdatePlanlet it changes nothing locally
- * before the upload, and the local data changes only in onSave, from apiResponse, followed by a
- * fetch of the project's planlets.
+ * Sends new durations for one or more planlets of a project, one request after another, and, once
+ * the server has accepted them all, writes the returned duration and end date for each planlet in
+ * the responses. Unlike UpdatePlanlet it changes nothing locally before the upload; it writes only
+ * in onSave, from apiResponses, followed by a fetch of the project's planlets. An upload that fails
+ * after some planlets were accepted requests that fetch as well.
  */
 package com.telrirex.octopi.sync.uploads.plan
 
@@ -21,29 +22,50 @@
 import com.telrirex.octopi.sync.api_models.ApiUpdatePlanletDuration
 import org.json.JSONObject
 
-class UpdatePlanletDuration(private val projectId: Long, private val planletId: Long, private val duration: Int) : SyncUpload() {
+class UpdatePlanletDuration(private val projectId: Long, private val durations: Map<Long, Int>) : SyncUpload() {
     /**
-     * Set in the success callback and read by onSave; it stays null until a successful response
-     * arrives.
+     * The planlets still to be sent, with their new durations. A planlet leaves the list only when
+     * the server has accepted it, so a restarted upload continues where it stopped.
      */
-    private var apiResponse: List<ApiUpdatePlanletDuration>? = null
+    private val pending = durations.toList().toMutableList()
+
+    /**
+     * The entries of all successful responses so far, in order of arrival; read by onSave.
+     */
+    private val apiResponses = mutableListOf<ApiUpdatePlanletDuration>()
+
+    init {
+        require(durations.isNotEmpty()) { "No planlet durations to upload" }
+    }
+
+    constructor(projectId: Long, planletId: Long, duration: Int) : this(projectId, mapOf(planletId to duration))
 
     override fun onSave() {
         val database = AppDatabase.get()
-        // All entries are written in one transaction, so a response covering several planlets is
-        // stored together; a null response writes nothing.
+        // All entries are written in one transaction, so the responses are stored together. A
+        // planlet that occurs in several responses ends up with the values of the latest one.
         database.runInTransaction {
-            apiResponse
-                    ?.forEach {
-                        database.planletDao().updateDuration(it.id, it.duration, it.endDate)
-                    }
+            apiResponses.forEach {
+                database.planletDao().updateDuration(it.id, it.duration, it.endDate)
+            }
         }
 
-        // The fetch is requested even when apiResponse was null.
+        // One fetch covers all planlets of the upload.
         SyncManager.getInstance().requestFetch(ProjectPlanletsFetch(projectId))
     }
 
     override fun onStart() {
+        sendNext()
+    }
+
+    /** Sends the first pending planlet, or reports success when none is left. */
+    private fun sendNext() {
+        if (pending.isEmpty()) {
+            uploadSuccessful()
+            return
+        }
+
+        val (planletId, duration) = pending.first()
         val json = JSONObject()
         json.put("duration", duration)
 
@@ -52,12 +74,17 @@
             override fun success(result: ApiResponse<Any>) {
                 Logger.logWithTag(TAG, "Successfully updated planlet duration")
                 // The response data is taken as a list of per-planlet duration updates.
-                apiResponse = result.data as List<ApiUpdatePlanletDuration>
-                uploadSuccessful()
+                apiResponses.addAll(result.data as List<ApiUpdatePlanletDuration>)
+                pending.removeAt(0)
+                sendNext()
             }
 
             override fun failed(error: ApiError) {
                 Logger.logWithTag(TAG, "Failed to update planlet duration")
+                // The server keeps the durations it accepted earlier; the fetch brings them in.
+                if (pending.size < durations.size) {
+                    SyncManager.getInstance().requestFetch(ProjectPlanletsFetch(projectId))
+                }
                 setErrorAndMessage(error, PPApplication.getApp().getString(R.string.an_error_occurred_please_try_again_later))
             }
         })
